Keyword links are injected into any plain text run that is not inside a link, and that includes the content of inline script, style and textarea elements. If an article embeds a script whose string literal contains a keyword, the keyword is replaced with an anchor inside the JavaScript, which breaks the script. A keyword inside a textarea or a style block is corrupted the same way. Only text a reader actually sees as page text should be linked. The content of script, style and textarea elements should be left alone, and the next visible mention should be linked instead.

Today replaceOnceInText walks the HTML one tag at a time. When it meets a '<' it finds the next '>', lowercases the tag body and only checks whether it opens or closes an <a>, adjusting linkDepth. Every other tag is stepped over. All text between tags is searched whenever linkDepth is 0. So the content of a <script>, <style> or <textarea> counts as ordinary text. The cause is simple: the scanner knows one special element, the link, and treats every other element as transparent.

Here is an example with name "PC" and the text "<script>var s='PC';</script><p>PC</p>". The opening tag spans indices 0 to 7 and the scan resumes at 8. The run up to the '<' of "</script>" at 19 is "var s='PC';", and "PC" sits at 7 within it. So the link goes in at index 15, inside the JavaScript string, and the script now contains a raw anchor with unescaped quotes. The visible "PC" in the paragraph is never touched, because only the first match is replaced.

I want the scan to treat these three elements as opaque. When the tag just read opens one of them, the scan should jump straight to the element's closing tag and carry on from there. With the same input, the scan goes from 8 directly to 19, steps over "</script>" as an ordinary tag, steps over "<p>", and finds "PC" in the run starting at 31. That is the paragraph text, which is what a reader would expect to be linked.

Skipping ahead to the closing tag is better than adding a second depth counter next to linkDepth. Script and style content is raw text in HTML, so a '<' inside it does not start a tag. With a counter the scanner would still parse "if (a<b) {...}" as a tag running to the next '>'. It could also see "<a" or "</a>" inside a document.write string and shift linkDepth, which would wrongly suppress or allow links later in the body. Jumping with StringUtils.indexOfIgnoreCase to "</script" (or the matching name) avoids all of that. It is already part of commons-lang3, which the file imports. The lookup is case-insensitive because authors write </SCRIPT> as often as </script>.

To recognise the opening tag I reuse the shape of the existing <a> test: the element name alone or followed by whitespace and attributes. Then "<scripts>" or a closing "</style>" is not mistaken for an opener. A small helper holds a fixed list of the three names and returns the matched name or null, which keeps the loop body short. I don't add pre or code to the list, because their content is visible text and linking there is arguably wanted.

There are some edge cases. An opening script tag with no closing tag makes the scan stop. This matches the existing rule that a '<' without '>' ends the scan, and it matches how a browser reads an unclosed script: everything after it is script text. A self-closing "<script src=x/>" still matches the opener, so the scan looks for a real closing tag, as browsers do. The prefix search for "</script" would also stop at a hypothetical "</scripts", but no such element exists, so I accept that.

Nothing else in the class changes. attachKeyword still calls replaceOnceInText once per enabled keyword in the same order. Blank text and blank keyword names or urls are handled as before. Only the first eligible mention is replaced. The file header and the method's Javadoc both describe where matches may land, so both need to mention the new exclusion, and the new branch gets its own comment explaining the jump.

A test should pin down the script example above, expecting the link in the paragraph and the script untouched. It should repeat that for style and textarea, and for an uppercase "</SCRIPT>". It should check that a "<a" inside a script string no longer blocks linking after the script. It should check that an unclosed "<script>" leaves the text unchanged. It should also check that "<abbr>"-style lookalikes such as a tag named "styles" are not skipped.

@@ -1,7 +1,8 @@
 /*
  * Keeps a site's keywords and turns their mentions in HTML text into links. attachKeyword hands
  * each enabled keyword to replaceOnceInText, which scans the text tag by tag and replaces only the
- * first mention in plain text outside any <a> element. Each keyword works on the text left by the
+ * first mention in plain text outside any <a> element and outside script, style and textarea
+ * elements, whose content is not page text. Each keyword works on the text left by the
  * one before, so a later keyword is not matched inside a link an earlier one added.
  */
 package net.garvolor.service.extrafunc.impl;
@@ -47,7 +48,13 @@
         return txt;
     }
 
-    /** Replaces the first place of name that lies in plain text, outside tags and outside links. */
+    /** Elements whose content is raw text rather than page text; keywords are never linked there. */
+    private static final String[] RAW_TEXT_ELEMENTS = {"script", "style", "textarea"};
+
+    /**
+     * Replaces the first place of name that lies in plain text, outside tags, outside links and
+     * outside script, style and textarea elements.
+     */
     private static String replaceOnceInText(String txt, String name, String link) {
         // linkDepth counts <a> tags opened and not yet closed; text is only searched while it is
         // 0.
@@ -61,6 +68,18 @@
                     break;
                 }
                 String tag = txt.substring(i + 1, end).trim().toLowerCase();
+                // The content of script, style and textarea is not shown as page text and may hold
+                // '<' that starts no tag, so the scan jumps to the element's closing tag; an
+                // element that is never closed ends the scan like a '<' without '>'.
+                String rawElement = rawTextElement(tag);
+                if (rawElement != null) {
+                    int close = StringUtils.indexOfIgnoreCase(txt, "</" + rawElement, end + 1);
+                    if (close < 0) {
+                        break;
+                    }
+                    i = close;
+                    continue;
+                }
                 // Matches "a" alone or followed by whitespace and attributes, so <abbr> or <area>
                 // are not links; a stray </a> never drives the depth below 0.
                 if (tag.matches("(?s)a(\\s.*)?")) {
@@ -88,6 +107,18 @@
             i = next;
         }
         return txt;
+    }
+
+    /** Returns the element name when the tag opens a script, style or textarea element, else null. */
+    private static String rawTextElement(String tag) {
+        for (String element : RAW_TEXT_ELEMENTS) {
+            // Same shape as the <a> test: the name alone or followed by whitespace and
+            // attributes, so a closing tag or a longer name such as <styles> does not count.
+            if (tag.matches("(?s)" + element + "(\\s.*)?")) {
+                return element;
+            }
+        }
+        return null;
     }
 
     @Override
